A successful email activation leaves earlier "activation failed, retry" notifications in the tray. They are stale once the account is active, and tapping one only repeats an attempt that is no longer needed. Success should clear every leftover failure, network-error and missing-user notification.

Each outcome is posted under its own id, NOTIFICATION_ID plus the outcome code. That gives 402 for success, 403 for failure, 404 for network error and 405 for a missing user. Only one path removes a failure notification. When a retry intent arrives with shouldRetry true and a real notificationId, and the device is online, onHandleIntent cancels that one notification. No path ever clears the other retry notifications. Suppose a first start fails (403) and a later fresh start succeeds. That start has shouldRetry false and notificationId -1, so nothing is cancelled, 402 is posted, and 403 stays. In the same way, a successful retry from 404 cancels 404 but leaves 403 and 405. Tapping any of these restarts the service with a token that has probably already been consumed, so it can only fail again and post a fresh failure.

The right moment to clear them is the success outcome. Success is the only result that makes every retry pointless. The failure outcomes must keep their siblings. onHandleIntent deliberately keeps a tapped notification when offline so the user can retry from it, and cancelling across failure outcomes would undo that. I therefore add a small private helper that cancels the ids for ACTIVATION_FAILURE, ACTIVATION_NETWORK_ERROR and NO_USER_FOUND. I call it in onActivationSuccess after the broadcast and before the success notification is posted. I compute the ids from the same codes plus NOTIFICATION_ID that setNotification uses, so they cannot drift from the posted ids.

The helper returns early when notificationManager is null, which matches the existing guards around notify and cancel. Cancelling an id that is not showing is harmless. The broadcast, the success notification and its pending intent do not change. The comment above the callbacks must now mention that success also clears the retry notifications.

A test could post a failure, then run a successful activation from a fresh start. It should then check that only notification 402 is active and that 403, 404 and 405 are gone. A second case should check that a failure after a failure still leaves the earlier notification in place.

@@ -105,6 +105,20 @@
      */
     private void buildEmailAccountActivationNotification(int notificationCode, String retryToken) {
         setNotification(notificationCode, retryToken);
+    }
+
+    /**
+     * Removes the failure, network-error and missing-user notifications left by earlier attempts.
+     * Once the account is activated their retry action is pointless.
+     */
+    private void cancelRetryNotifications() {
+        if (notificationManager == null) {
+            return;
+        }
+        int[] retryCodes = {ACTIVATION_FAILURE, ACTIVATION_NETWORK_ERROR, NO_USER_FOUND};
+        for (int retryCode : retryCodes) {
+            notificationManager.cancel(retryCode + NOTIFICATION_ID);
+        }
     }
 
     /**
@@ -257,6 +271,7 @@
                 // The user id comes from the application's account helper, not from the intent.
                 // Each callback first broadcasts the outcome and then posts the matching
                 // notification, passing the token for a retry in every case except success.
+                // Success also clears any retry notifications left by earlier attempts.
                 repositoryInt.validateUserAccount(CoinAfriqueApplication.instance.getMAccountUtils().getUserId(), activationToken, new UsersRepositoryInt.EmailAccountActivationCallback() {
                     @Override
                     public void onActivationFailure() {
@@ -273,6 +288,7 @@
                         Intent broadcastIntent = new Intent(ACTIVATION_STATUS_BROADCAST_ACTION);
                         broadcastIntent.putExtra(ACTIVATION_STATUS, true);
                         sendBroadcast(broadcastIntent);
+                        cancelRetryNotifications();
                         buildEmailAccountActivationNotification(ACTIVATION_SUCCESS, null);
                     }
 
